Selectors for If, Ol and P6 are bare integers whose order does not follow the method letters, so 2 means If.e and 5 means If.b. The code itself warns readers to look each number up. Whoever builds a ProviderFunction0 has to do that by hand, and a wrong guess still runs and returns another provider's value. Give every selector of these three classes a public, readable name that says which call it picks, and have the dispatch use the same names. Existing numbers must keep their meaning, and every selector must return what it returns today.

ProviderFunction0 takes an int, stores it in the public final field selector, and invoke switches on it to decide which static call to make. The int is the whole interface for choosing a provider, yet nothing in the class gives any of its values a name. The comment at the top of invoke admits the consequence: selectors are grouped by class and not by method letter, and the reader is told to look a selector up rather than infer it.

The trap is concrete in the If group. Someone who wants If.b and counts letters from If.a at 1 arrives at 2. Today new ProviderFunction0(2).invoke() returns If.e(), and If.b() sits at 5. P6 misleads in the same way: it starts with P6.a at 23, so a guess of 24 for P6.b gives P6.c(), while P6.b() is at 26. Ol opens with Ol.c at 14 and Ol.b at 15, and goes from Ol.h at 20 straight to Ol.j at 21.

None of these mistakes is caught. Every value from 1 to 9 and from 14 to 28 is a valid case, and invoke returns Object, so the wrong provider's value comes back with nothing in the signature to object to it. Even a number outside the range is accepted, because the default branch returns Qq.a(). The comment warns a person who happens to open this method, but it does nothing at the place where the number is written.

I want the name to carry the information the comment now carries. Each selector in the three groups gets a public static final int named after the class and the method letter, so IF_E is 2, IF_B is 5 and P6_B is 26. I keep to the class and letter because that is all these lines establish about the calls. A more descriptive name would be a guess at what the providers mean.

Renumbering so that the order follows the letters would look tidier, but it is the wrong repair. The constructor and the field are public, so other code probably passes or compares these numbers already, and changing what 2 means would silently redirect it. The numbers stay as they are, and the comment over the constants says they must not be renumbered.

An enum is the other obvious candidate. It would give stronger checking, but the constructor takes an int and the field is an int, so I would need a second constructor and a mapping back to the number to stay compatible. Plain int constants go straight into the existing constructor, and since they are compile-time constants they also serve directly as case labels. That lets the names and the dispatch share one definition.

Using them in the switch matters as much as declaring them. If the labels stayed as literals, the constants would be a second table that could drift from the first. With case IF_E directly above return If.e(), a mismatch between name and call shows on two neighbouring lines. The compiler helps as well: if two constants were given the same value, or one collided with a remaining literal such as 10 or 13, the switch would have a duplicate label and would not compile.

I limit the names to If, Ol and P6, because those are the classes where the number alone leaves open which of several methods is meant. The remaining cases, such as 10 for K4.a and 13 for O6.a, keep their literal labels, and there is no letter order there to misread. The comment in invoke has to say this, since otherwise the mixture of names and numbers looks like unfinished work.

The results do not move. With selector 2 the present code matches case 2 and returns If.e(); afterwards it matches case IF_E, which is 2, and returns If.e(). Writing new ProviderFunction0(ProviderFunction0.P6_B) gives the same object state as passing 26, and invoke returns P6.b() as it does for 26 now. A value such as 29 or -1 still matches no label and falls to Qq.a(). The cases also keep their order.

Two comments need attention. The one in invoke would otherwise go on telling people to look numbers up, so I rewrite it to explain the prefixes and the bare numbers that remain. The text on selector about 0 to 28 and Qq.a() stays true, so I leave it and add which values now have names. The new constants do become part of the public surface, and because they are compile-time constants their values are copied into classes compiled against them, which is one more reason to treat the numbers as permanent.

The mistake the compiler cannot catch is a swap, for instance IF_E and IF_D exchanging 2 and 3, since the labels would remain distinct. A test should therefore pin each constant to its literal number, all twenty-four of them, and not merely compare constants with one another. A plain value check needs none of the providers to run. Where the providers can be called in a test, a check that a constant and its number lead to the same call would cover the dispatch side, though whether their results can be compared still has to be checked.

@@ -19,8 +19,36 @@
 
 // Returns the value of one of several static providers, chosen by selector.
 public final class ProviderFunction0 implements Function0 {
+    // Selectors for the calls to If, Ol and P6, named by class and method letter. Callers may pass
+    // the plain numbers, so never renumber these.
+    public static final int IF_A = 1;
+    public static final int IF_E = 2;
+    public static final int IF_D = 3;
+    public static final int IF_I = 4;
+    public static final int IF_B = 5;
+    public static final int IF_C = 6;
+    public static final int IF_F = 7;
+    public static final int IF_G = 8;
+    public static final int IF_H = 9;
+    public static final int OL_C = 14;
+    public static final int OL_B = 15;
+    public static final int OL_D = 16;
+    public static final int OL_E = 17;
+    public static final int OL_F = 18;
+    public static final int OL_G = 19;
+    public static final int OL_H = 20;
+    public static final int OL_J = 21;
+    public static final int OL_K = 22;
+    public static final int P6_A = 23;
+    public static final int P6_C = 24;
+    public static final int P6_E = 25;
+    public static final int P6_B = 26;
+    public static final int P6_D = 27;
+    public static final int P6_F = 28;
+
     /**
      * Values 0 to 28 pick a case; any other value returns Qq.a().
+     * The constants above name 1 to 9 and 14 to 28.
      */
     public final int selector;
 
@@ -30,29 +58,29 @@
 
     @Override
     public final Object invoke() {
-        // Selectors are grouped by class, not by method letter: 1 to 9 call If, 14 to 22 call Ol
-        // and 23 to 28 call P6, each group in its own order. For example, 2 calls If.e and 4 calls
-        // If.i, so look a selector up here rather than inferring it.
+        // Selectors are grouped by class, not by method letter, so the classes with several calls
+        // have named selectors: IF_, OL_ or P6_ followed by the method's letter. The other cases
+        // call a class once each and keep a bare number.
         switch (selector) {
             case 0:
                 return G0.b();
-            case 1:
+            case IF_A:
                 return If.a();
-            case 2:
+            case IF_E:
                 return If.e();
-            case 3:
+            case IF_D:
                 return If.d();
-            case 4:
+            case IF_I:
                 return If.i();
-            case 5:
+            case IF_B:
                 return If.b();
-            case 6:
+            case IF_C:
                 return If.c();
-            case 7:
+            case IF_F:
                 return If.f();
-            case 8:
+            case IF_G:
                 return If.g();
-            case 9:
+            case IF_H:
                 return If.h();
             case 10:
                 return K4.a();
@@ -62,35 +90,35 @@
                 return Ll.a();
             case 13:
                 return O6.a();
-            case 14:
+            case OL_C:
                 return Ol.c();
-            case 15:
+            case OL_B:
                 return Ol.b();
-            case 16:
+            case OL_D:
                 return Ol.d();
-            case 17:
+            case OL_E:
                 return Ol.e();
-            case 18:
+            case OL_F:
                 return Ol.f();
-            case 19:
+            case OL_G:
                 return Ol.g();
-            case 20:
+            case OL_H:
                 return Ol.h();
-            case 21:
+            case OL_J:
                 return Ol.j();
-            case 22:
+            case OL_K:
                 return Ol.k();
-            case 23:
+            case P6_A:
                 return P6.a();
-            case 24:
+            case P6_C:
                 return P6.c();
-            case 25:
+            case P6_E:
                 return P6.e();
-            case 26:
+            case P6_B:
                 return P6.b();
-            case 27:
+            case P6_D:
                 return P6.d();
-            case 28:
+            case P6_F:
                 return P6.f();
             default:
                 return Qq.a();
